A life-soul card's experience and stat lines only come out right when the setters run in one fixed order. The stat line is built in setStatValue from whatever stat type is already stored. The experience line is built only in setMaxExp. So setting the type after the value leaves the stat line empty. An experience update that sends only the new exp leaves the old figure on screen. The card should show correct lines whatever order its values arrive in. Setting exp or stat type after release must stay harmless, as it is today.

The card keeps two derived lines alongside its raw values. The info text is built from `statType` and `statValue` and copied into the card's extra text. The experience text is built from `exp` and `maxExp` and copied into the card's subtitle. Today each line is rebuilt in exactly one setter. `setStatValue` rebuilds the info text and `setMaxExp` rebuilds the experience text. `setStatType` and `setExp` only store a field. The comments admit this and tell callers to call `setStatType` before `setStatValue` and `setExp` before `setMaxExp`.

That rule is easy to break, and the packet handling probably breaks it. Its beast-list parsing calls `setMaxExp` and `setStatType` as separate reads. Its other path calls `targetHunterBeast.setStatValue` and then `targetHunterBeast.setExp` without a following `setMaxExp`. That looks like an in-place update after feeding or levelling. If so, the `exp` field changes but the subtitle and `expText` keep the old number. The renderer draws `getExpText()` and `getInfoText()` directly, so the stale text is what the player sees.

Two examples make it concrete. Suppose a card arrives with value 30 first and stat type 2 second, and `getStatName(2)` yields a name. Today `setStatValue(30)` runs while `statType` is still 0, so the condition `this.statType == 0` sets the info text to "". Then `setStatType(2)` only stores the byte, and the line stays empty. The renderer checks `getStatType() != 0` and then draws an empty info text. With the change, `setStatType(2)` rebuilds the line from the stored value, giving "name：30".

The second example is an exp update. The card currently has exp 30 and max 100, so its text is "命魄经验：30/100". An update calls `setExp(45)` alone. Today the field becomes 45 but the text stays "命魄经验：30/100". With the change, `setExp` rebuilds the line from the stored max and it reads "命魄经验：45/100".

The fix is to pull the two build steps into private helpers, `refreshInfoText` and `refreshExpText`. Each reads only the stored fields, and all four setters that feed a line call its helper. The formatting stays exactly as it is now. That covers the empty string when type or value is 0 or the name lookup returns null, the full-width colon, the "/" form when `maxExp > 0`, and the bare current value otherwise. The same text is still copied to the extra text or subtitle through `super`. The only formatting detail that shifts is that the info helper uses the stored `this.statValue`, not the parameter, which is the same number once assigned.

The code itself suggests another way: keep the order rule and fix the callers so they always call in the documented order. I prefer not to. The rule lives in comments that callers must read. The update path that sends only exp would then have to call `setMaxExp(getMaxExp())` just to refresh a label. Making the card derive its lines from its own state removes the whole class of ordering mistakes. It also costs only a string build per setter call.

A lazy approach would also work, building the text inside `getExpText` and `getInfoText`. It has two problems. The subtitle and extra text on the parent would still only update when something pushed them. The renderer would also pay for string building every frame. Rebuilding eagerly at set time keeps the getters as plain field reads, as they are now.

The one real hazard is `release`. It releases and nulls all four text references, and the class comment says the text-writing setters must not be called after that. Today `setStatType` and `setExp` write no text, so calling them after `release` is harmless. Once they rebuild a line, they would throw on the null `infoText` or `expText`. Both helpers therefore return early when their text is null. After release the stat and exp setters go back to only storing values, which is what they do today. `setStatValue` and `setMaxExp` gain the same tolerance. Before, they would have thrown after release, so nothing that works today breaks. `setName` and `setLevel` stay as they are and still must not be called after release. The class comment will say that explicitly rather than leave a blanket statement that is no longer accurate.

Some behaviour changes that a caller might notice. `setStatType` now overwrites the card's extra text, and `setExp` now overwrites its subtitle. A new card that gets `setStatType(2)` before any value now has its extra text set to "", because `statValue` is still 0. Before, the extra text was not touched at that point. Likewise `setExp(30)` on a fresh card now sets the subtitle to "命魄经验：30", because `maxExp` is 0. A later `setMaxExp(100)` then turns it into "命魄经验：30/100". The end state after all four setters is the same as today's in the documented order. I am assuming the extra text and subtitle on this card are written only by these setters. That is probably true given how the class mirrors them, but it still has to be checked in `ItemCard` and its other users.

`GameDisplayUtils.getStatName` is now called from `setStatType` as well. It is already called with whatever type is stored, including 0 when `setStatValue` runs first. So being called with 0 is not new, and no new inputs reach it.

Calling `super.setExtraText` and `super.setSubtitle` from private helpers is legal and keeps the explicit parent call the current code uses. Nothing in the protocol changes. The packet fields, their order and what `getLocation`, `getSlot`, `getTimestamp` and `isLocked2` return are untouched. The text formats stay byte-for-byte the same, so any screen that measures or compares them behaves as before.

The comments need mending in several places. The `setStatValue` javadoc currently says "Call setStatType first", which becomes false. The `setMaxExp` comment says "setExp must run first", which also becomes false. The class header says all text-writing setters are forbidden after release. The `release` javadoc should note that the stat and exp setters check for the nulled texts. I also want short javadocs on `setStatType` and `setExp`, since they now have visible side effects.

A test should pin down both orders for each pair. Value then type and type then value must both give "name：30" when the name exists. Exp then max and max then exp must both give "命魄经验：30/100" and set the same subtitle. It should check that `setExp(45)` alone after a full setup gives "命魄经验：45/100". The boundary cases stay as they are: max 0 gives the bare form, and a negative max too, because the test is `maxExp > 0`. Value 0, type 0 and a null stat name each give "". Finally, after `release`, calling `setStatType`, `setStatValue`, `setExp` and `setMaxExp` must not throw, and a second `release` must still be a no-op.

@@ -2,8 +2,10 @@
  * Represents one life-soul item card. Its setters keep four platform text objects (experience,
  * level, title and stat info) in step with the card's subtitle, level, name and extra text. The
  * icon comes from the LifeSoulRenderer image for the card's quality, and a looping animation is
- * chosen by quality on first request. release frees the texts and drops the animation; after that,
- * the setters that write text must not be called.
+ * chosen by quality on first request. The experience and stat lines are rebuilt whenever any of
+ * their inputs changes, so those setters may run in any order. release frees the texts and drops
+ * the animation; after that, the experience and stat setters only store values, while setName and
+ * setLevel must not be called.
  */
 package com.ralbero.b.a.a.a.b.lifehunting;
 
@@ -62,23 +64,39 @@
 		return this.animation;
 	}
 
+	/**
+	 * Stores the stat type and rebuilds the info text with the stat value stored at this moment,
+	 * so the type and value may arrive in either order.
+	 */
 	public final void setStatType(final byte statType) {
 		this.statType = statType;
-	}
-
-	/**
-	 * Call setStatType first, because the info text uses the stat type stored at this moment. The
-	 * text is empty when type or value is 0 or no stat name exists. Otherwise it reads name,
-	 * full-width colon, value, e.g. value 30 gives "name：30". It is copied to the card's extra
-	 * text.
+		this.refreshInfoText();
+	}
+
+	/**
+	 * Stores the stat value and rebuilds the info text with the stat type stored at this moment,
+	 * so the type and value may arrive in either order.
 	 */
 	public final void setStatValue(final int statValue) {
 		this.statValue = statValue;
+		this.refreshInfoText();
+	}
+
+	/**
+	 * Builds the info text from the stored stat type and value. The text is empty when type or
+	 * value is 0 or no stat name exists. Otherwise it reads name, full-width colon, value, e.g.
+	 * value 30 gives "name：30". It is copied to the card's extra text. Does nothing once release
+	 * has dropped the text.
+	 */
+	private void refreshInfoText() {
+		if (this.infoText == null) {
+			return;
+		}
 		final String statName = GameDisplayUtils.getStatName(this.statType);
 		if (this.statType == 0 || this.statValue == 0 || statName == null) {
 			this.infoText.setText("");
 		} else {
-			this.infoText.setText(statName + "：" + statValue);
+			this.infoText.setText(statName + "：" + this.statValue);
 		}
 		super.setExtraText(this.infoText.getText());
 	}
@@ -109,8 +127,13 @@
 		this.location = location;
 	}
 
+	/**
+	 * Stores the current experience and rebuilds the experience line with the maximum stored at
+	 * this moment, so an update that sends only the new experience still shows it.
+	 */
 	public final void setExp(final int exp) {
 		this.exp = exp;
+		this.refreshExpText();
 	}
 
 	public final Cursor getExpText() {
@@ -130,10 +153,22 @@
 	}
 
 	public final void setMaxExp(final int maxExp) {
-		// Uses the exp stored at this moment, so setExp must run first. A positive max shows
-		// current over max, so exp 30 and max 100 end in "30/100". A max of 0 or less shows only
-		// the current value, and the line is copied to the card subtitle.
+		// The line is rebuilt from the exp stored at this moment; setExp rebuilds it as well, so
+		// the two may be called in either order.
 		this.maxExp = maxExp;
+		this.refreshExpText();
+	}
+
+	/**
+	 * Builds the experience line from the stored exp and max. A positive max shows current over
+	 * max, so exp 30 and max 100 end in "30/100". A max of 0 or less shows only the current
+	 * value, and the line is copied to the card subtitle. Does nothing once release has dropped
+	 * the text.
+	 */
+	private void refreshExpText() {
+		if (this.expText == null) {
+			return;
+		}
 		if (this.maxExp > 0) {
 			this.expText.setText("命魄经验：" + this.exp + "/" + this.maxExp);
 		} else {
@@ -174,7 +209,8 @@
 
 	/**
 	 * Each text reference is nulled after it is released, so a second call skips it. The cached
-	 * animation is only dropped, not released.
+	 * animation is only dropped, not released. The experience and stat setters check for the
+	 * nulled texts, so they stay safe to call afterwards and only store their values.
 	 */
 	public final void release() {
 		LoopAnimation animation;
